Every visit to the login screen starts with both fields empty, even for a student who logged in successfully before. It is worse when the logged-status check answers "true": the screen relaunches itself and the student has to type the username again. Submitting also needs a tap on the button, because the keyboard's done action on the password field does nothing. The screen should remember the last username that logged in successfully and fill it in. It should keep the typed name across that relaunch, and submit from the keyboard. Repeat logins then need only the password.

Today the screen does very little to help a returning student. setUpUI looks up the views, registers the click listener and creates the progress dialog, and nothing in it puts a value into eT_name. When loginfromServer succeeds with st_status "1", it stores the profile under keys such as user_name, user_id and user_image, then login_flag, and opens HomeActivity. It never stores what the student typed into the name field. user_name holds the server's st_name, which is a display name and probably not the login identifier, so it cannot be used to prefill the field.

The relaunch inside checkIfUserLoggedorNot is the sharpest case. When loggedstatus answers with status "true", the callback shows the server message and stores login_flag "false". It then starts a fresh LoginActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and finishes this one. The new instance runs onCreate and setUpUI from scratch, so both fields come back empty. The doc comment says "the user must submit again", but in practice the student must also retype the username they entered a moment ago.

There is a third, smaller gap. Submitting is wired only through onClick for R.id.button_login. No editor action listener exists on eT_password, so pressing done or enter on the keyboard after typing the password does not start the login. Together with prefilling, this is what would make a repeat login quick.

I will handle the three points this way. First, a successful login remembers the trimmed username under its own preference key. Second, the relaunch passes the trimmed username to the new instance as an intent extra. Third, setUpUI fills eT_name from that extra, or else from the remembered value, and hooks the done action on the password field. The key and the extra name become constants on the class. The extra constant is package-visible so a test in the same package can build the intent. The preference key stays private.

To share the submit path, the body of the button_login case moves unchanged into a private attemptLogin method. The button case then calls attemptLogin, and so does the editor action listener. I prefer this to having the listener call onClick(btn_login) or btn_login.performClick(). Faking a click on a view reads oddly, and performClick would also fire click sounds and accessibility events for a press that never happened. The validation stays exactly as it is. The name is checked before the password, only the first empty field gets the "Field cannot be null" error and focus, and a whitespace-only value still passes. The existing comment describing that stays true, so it moves along with the code.

The username is stored inside the st_status "1" branch, directly after the user_image write and before the login_flag write. The comment above those writes says each putString stands alone and only login_flag comes last. Putting the new write before login_flag keeps that comment accurate. The write uses its own new PreferenceHelper, just like its neighbours. The value is eT_name.getText().toString().trim(), which is what loginfromServer sent to the server. So the prefilled value is the same string that just worked, not the untrimmed text. Failed logins, including st_status "0", "2" and "3", remember nothing. That way a name that never worked is never offered again.

For the relaunch I put only the username into the intent, never the password. The password is not written to preferences either, so the remembered state is a name and nothing more. The extra is the trimmed name, so it matches what would be remembered after a success. The doc comment on checkIfUserLoggedorNot changes from "so the user must submit again" to say that the name is already filled in and only the password has to be entered. A short comment at the putExtra explains the same thing in place.

A new private prefillUsername, called from setUpUI, does the filling. It reads getIntent().getStringExtra first, and falls back to new PreferenceHelper(this).getString with the remembered key when the extra is null or empty. The extra has to win. A student who deliberately typed a different account name right before the relaunch expects that name back, not the last one that worked. I treat both null and empty as "nothing to fill". onBackPressed calls equals on getString("login_flag") even before any login, so getString probably returns a non-null default for missing keys. Checking for null as well costs nothing. When a name is filled in, the cursor goes to its end with setSelection, and focus moves to eT_password, because the password is the only thing left to type.

Some edge cases. After a rotation, onCreate and setUpUI run again and prefillUsername writes the remembered name. The EditText's own saved state is restored after onCreate, though, so whatever the student had typed or changed still wins. The remembered name is only overwritten by the next successful login, and nothing here clears it. A logout elsewhere would probably leave it in place, which is what a "remember my username" behaviour wants on a shared class device. If that ever becomes unwanted, the clearing belongs in the logout code, not here.

For the keyboard I set IME_ACTION_DONE on eT_password in code, so the action is right even if the layout's imeOptions say otherwise. The listener reacts to actionId IME_ACTION_DONE, or to an enter KeyEvent with ACTION_DOWN, and returns true in those cases so the keyboard does not also handle the key. Checking ACTION_DOWN only means a hardware enter press, which delivers both down and up, starts one login and not two. Once checkIfUserLoggedorNot shows the non-cancelable progress dialog, the dialog's window takes input focus. Further presses therefore cannot queue a second request while one is in flight, which is the same protection the button has today. The done action probably works only because the password field is single-line, which its password input type normally implies.

Two examples show the difference. In the first, the student types " student42 " (with spaces) and a correct password, loggedstatus returns something other than "true", and login returns status "true" with st_status "1". Today the profile keys and login_flag "true" are stored and HomeActivity opens. If the student later comes back to this screen, the name field is empty. With the change, "student42" is also remembered, so on the next visit the name field already reads "student42", the cursor sits in the password field, and typing the password then pressing done starts the login.

In the second example, the student types "student42" and loggedstatus answers status "true" with some message. Today the message toast appears, login_flag becomes "false", and the relaunched screen shows two empty fields. With the change, the same toast and flag write happen, the relaunch intent carries "student42", and the new screen opens with that name filled in and focus on the password. Only the password has to be entered again.

Nothing else changes. The requests to loggedstatus and login, the stored profile keys and their values, login_flag handling, the toasts and the navigation all stay as they are. A launch with no extra and no remembered name shows empty fields as before, so the existing test that simply launches the activity sees the same screen.

A test should pin down several things. A launch with the extra set shows that name in eT_name, with focus on eT_password. A remembered name is used when no extra is present, and the extra wins when both exist. A done action on the password field with an empty name gives the same error on eT_name as a click on the button. A successful st_status "1" response stores the trimmed name, and a "0", "2" or "3" response stores nothing under that key.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 import retrofit2.Response;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    // Carries the typed username into the screen relaunched by checkIfUserLoggedorNot.
+    static final String EXTRA_USERNAME = "extra_username";
+    // Preference key for the username of the last successful login, used to prefill the field.
+    private static final String PREF_LAST_USERNAME = "last_username";
     EditText eT_name, eT_password;
     Button btn_login;
     TextView txt_signup;
@@ -63,6 +69,42 @@
         btn_login.setOnClickListener(this);
         txt_signup.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
+
+        prefillUsername();
+
+        // The keyboard's done action on the password field submits the same way as the button.
+        eT_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eT_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press starts one login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the name field so a returning user only types the password. A username handed over by
+     * the relaunch in checkIfUserLoggedorNot wins over the one remembered from the last successful
+     * login. Whenever a name is filled in, focus moves to the password field.
+     */
+    private void prefillUsername() {
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (username == null || username.isEmpty()) {
+            username = new PreferenceHelper(this).getString(PREF_LAST_USERNAME);
+        }
+        if (username != null && !username.isEmpty()) {
+            eT_name.setText(username);
+            eT_name.setSelection(username.length());
+            eT_password.requestFocus();
+        }
     }
 
     @Override
@@ -70,31 +112,39 @@
 
         switch (view.getId()) {
             case R.id.button_login:
-                String uname = eT_name.getText().toString();
-                String upassword = eT_password.getText().toString();
-
-                // Fields are checked in order: name, then password. Only the first empty one gets
-                // the error and focus. A whitespace-only value passes here, although the values
-                // are trimmed when sent.
-                if (uname.isEmpty()) {
-                    eT_name.setError("Field cannot be null");
-                    eT_name.requestFocus();
-
-                } else if (upassword.isEmpty()) {
-                    eT_password.setError("Field cannot be null");
-                    eT_password.requestFocus();
-                } else {
-                    if (Constants.isNetworkConnected(this)) {
-                        // Login is not sent directly. The status check runs first, and
-                        // loginfromServer is reached only from its callback.
-                        checkIfUserLoggedorNot();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates the fields and starts the login flow. The login button and the keyboard's done
+     * action on the password field both come here, so they behave the same.
+     */
+    private void attemptLogin() {
+        String uname = eT_name.getText().toString();
+        String upassword = eT_password.getText().toString();
+
+        // Fields are checked in order: name, then password. Only the first empty one gets
+        // the error and focus. A whitespace-only value passes here, although the values
+        // are trimmed when sent.
+        if (uname.isEmpty()) {
+            eT_name.setError("Field cannot be null");
+            eT_name.requestFocus();
+
+        } else if (upassword.isEmpty()) {
+            eT_password.setError("Field cannot be null");
+            eT_password.requestFocus();
+        } else {
+            if (Constants.isNetworkConnected(this)) {
+                // Login is not sent directly. The status check runs first, and
+                // loginfromServer is reached only from its callback.
+                checkIfUserLoggedorNot();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
+
+            }
+
         }
     }
 
@@ -163,6 +213,9 @@
                             new PreferenceHelper(LoginActivity.this).putString("user_withoutimage", st_image);
                             String user_image = base_url + resource_data.get(0).getSt_profile();
                             new PreferenceHelper(LoginActivity.this).putString("user_image", user_image);
+                            // The trimmed name that was just sent is remembered so the next visit
+                            // to this screen can prefill it. Failed logins remember nothing.
+                            new PreferenceHelper(LoginActivity.this).putString(PREF_LAST_USERNAME, eT_name.getText().toString().trim());
                             // onBackPressed reads this flag, and checkIfUserLoggedorNot resets it
                             // to "false".
                             new PreferenceHelper(LoginActivity.this).putString("login_flag", "true");
@@ -228,8 +281,9 @@
 
     /**
      * A "true" status from loggedstatus does not log in. It stores login_flag "false" and
-     * relaunches this screen, so the user must submit again. Any other status continues to
-     * loginfromServer after a fresh network check.
+     * relaunches this screen with the typed username already filled in, so the user retypes only
+     * the password and submits again. Any other status continues to loginfromServer after a fresh
+     * network check.
      */
     private void checkIfUserLoggedorNot() {
         setProgressDialog();
@@ -254,6 +308,9 @@
                                 // the new LoginActivity as its only activity, so back cannot reach
                                 // earlier screens.
                                 Intent i = new Intent(LoginActivity.this, LoginActivity.class);
+                                // Only the trimmed name travels to the new screen; the password
+                                // is entered again.
+                                i.putExtra(EXTRA_USERNAME, eT_name.getText().toString().trim());
                                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
